Every lookup in the projection detail table repeats the same hand-concatenated opening: select all detail columns, add the creating commit's created_at, and left join the commit table. That block is copied into five methods, four times at one indentation and once at another. Any change to how created_at is picked up, or to the commit join, has to be made five times, and one copy can easily drift from the others. The shared part should be written once and every lookup should use it. The statement texts each method returns must stay exactly as they are today.

Today findAllByFilter, findAll, findAllByProjectionId, getById and findByExternalId each open with the same four concatenated string pieces. Those pieces are "SELECT projection_detail.*,", the created_commit.created_at column aliased as created_at, the FROM clause on tables.getProjectionDetail(), and the LEFT JOIN on tables.getCommit() matching created_commit_id to commit_id. Only what follows differs. findAllByFilter adds two more joins and hands the text to LedgerTableFilter.SQL. findAll adds a descending ORDER BY. findAllByProjectionId adds a WHERE on projection_id and an ascending ORDER BY. getById and findByExternalId each add a single WHERE with $1.

Copy-paste is the weakness here. All five methods are meant to return rows of the same shape, because they all feed ProjectionDetailMapper, which probably reads the created_at column the join supplies. Nothing in the code holds them to that. If someone later changes the alias, joins on a different commit column or adds another selected column, they have to remember all five copies. A mistake in one copy would only show up for that lookup, as a missing column or a null created_at. The copy in findAllByFilter is also indented differently from the other four, which makes a search for the block less reliable.

I want the shared head written once. A private method on the class will return it, and each lookup will start its statement with that method's result and then add its own tail. I am choosing a method over a static constant because the text depends on the instance's BbTableNames. The names are concatenated in rather than bound, so they can only be known per instance. Since tables is final, a field computed in the constructor would also work. But the class uses @AllArgsConstructor alongside its own two-argument constructor, so a derived field would need care in both constructors, or a change to the Lombok setup that the task does not ask for. A small method avoids all of that and fits how every other statement here is built on demand.

The helper will end with the newline after the commit join. That way every caller appends its tail exactly where the old concatenation did. For findAllByFilter the tail is the LEFT JOIN to the projection table, then the LEFT JOIN to the ledger table. For findAll it is " ORDER BY detail_start_date DESC". For the three keyed lookups it is their WHERE line, and for findAllByProjectionId also the ascending ORDER BY. The $1 markers stay in the caller's tail, and props and rowMapper are untouched, so the bind parameters still line up.

Take an example where tables returns "bb_projection_detail" for the detail table and "bb_commit" for the commit table. getById("abc") today yields a statement made of the SELECT line, then " created_commit.created_at as created_at", then " FROM bb_projection_detail projection_detail", then " LEFT JOIN bb_commit created_commit ON projection_detail.created_commit_id = created_commit.commit_id", then " WHERE id = $1". Each line is separated by \n, and Tuple.of("abc") is the props. Afterwards the helper yields the first four lines with their trailing newline, and getById appends " WHERE id = $1". The string is character for character the same, with the same props. findAll with the same names gives the same four lines followed by " ORDER BY detail_start_date DESC", again identical to today.

In findAllByFilter, the text passed to sqlBuilder.apply is unchanged. So the filter's appended clauses, the placeholder rewriting that follows and baseSql.getProps() all behave as before. The comment on that method still holds, because the projection and ledger joins remain spelled out there. The comment in findAllByProjectionId about the LEFT JOIN keeping details without a commit also stays true, since the join is still part of the statement. I will document that behaviour on the helper, so the reason for the LEFT JOIN sits where the join is written.

Nothing else needs to change. insertMany and the DDL methods do not share this head. The class is a Lombok @Value, and a private method does not interact with the generated members. BbRegistry only constructs the table with its names and data source, so it is unaffected. No new import is needed, because the helper returns a plain String.

A test should pin down that each lookup's value is exactly the string it is today, for a BbTableNames stub with distinctive names. It should cover findAll, findAllByProjectionId, getById and findByExternalId, and the base text findAllByFilter passes to the filter builder. It should also check that each keyed lookup's props still hold the single argument at position one.

@@ -52,10 +52,7 @@
     // and created_commit.
     final var sqlBuilder = new LedgerTableFilter.SQL();
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(),  
-        "SELECT projection_detail.*,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n" +
+        selectWithCreatedAt() +
         " LEFT JOIN " + tables.getProjection() + " projection ON projection_detail.projection_id = projection.id\n" +
         " LEFT JOIN " + tables.getLedger() + " ledger ON projection.ledger_id = ledger.id", 
         filter);
@@ -92,10 +89,7 @@
     // Takes no parameters, so it yields a plain Sql instead of a SqlTuple; rows come back with the
     // latest detail_start_date first.
     return ImmutableSql.builder()
-        .value("SELECT projection_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " ORDER BY detail_start_date DESC")
         .rowMapper(new ProjectionDetailMapper())
         .build();
@@ -106,10 +100,7 @@
     // The LEFT JOIN keeps a detail even when no commit row matches, in which case created_at maps
     // as null; details are listed oldest start date first.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE projection_id = $1\n" +
             " ORDER BY detail_start_date ASC")
         .props(Tuple.of(projectionId))
@@ -121,10 +112,7 @@
   public ThenaSqlClient.SqlTuple getById(String detailId) {
     // id is the primary key, so this returns zero or one row.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE id = $1")
         .props(Tuple.of(detailId))
         .rowMapper(new ProjectionDetailMapper())
@@ -135,10 +123,7 @@
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     // external_id is indexed but not declared unique, so this can return more than one row.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE external_id = $1")
         .props(Tuple.of(externalId))
         .rowMapper(new ProjectionDetailMapper())
@@ -208,4 +193,16 @@
         .value("DROP TABLE IF EXISTS " + tables.getProjectionDetail() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Shared head of every lookup: all projection_detail columns plus the creating commit's
+   * created_at. The commit is LEFT JOINed so a detail without a matching commit still appears with
+   * a null created_at. Ends with a newline; callers append their own joins, WHERE and ORDER BY.
+   */
+  private String selectWithCreatedAt() {
+    return "SELECT projection_detail.*,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getProjectionDetail() + " projection_detail\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON projection_detail.created_commit_id = created_commit.commit_id\n";
+  }
 }
